The referral card binding only exposes the raw image and text views, so every caller must fill the header, title and content one by one. An empty text still takes up space. Callers need one way to fill all three texts that also collapses any text left empty.

Right now the binding holds the LinearLayout root, the header ImageView and three TextViews: tvUserReferralCardHeader, tvUserReferralCardTitle and tvUserReferralCardContent. The only behaviour beyond bind and inflate is getRoot. The card view that uses it copies each field into its own property. It then probably sets text and visibility on each one by hand. Because setText never changes visibility, a TextView holding an empty string stays VISIBLE. It keeps its padding and line height, so the card shows a blank gap. Nothing in the binding helps with this, so each caller has to repeat the same three-way handling.

I want a single public method on the binding that takes the three texts in layout order. It sets each one and switches that view to View.GONE when the text is null or empty, and back to View.VISIBLE otherwise. I will put the per-view rule in one private static helper so the three calls stay identical. I use TextUtils.isEmpty because it treats null and "" the same, and it is already part of the platform. I keep this on the binding rather than in each card view because the binding is the one place that owns all three views together. I leave the image alone. Its content is not text, and hiding it is a different decision.

Nothing existing changes. The fields stay public and final, bind and inflate keep their lookup order and their single throw, and getRoot still returns rootView. The Kotlin view's inflate call and field reads compile as before. The only new import is android.text.TextUtils. View is already imported for View.GONE and View.VISIBLE.

Take an example call with header "New", title "" and content null. Today a caller that just calls setText leaves all three visible, with two empty rows. With the new method, the header shows "New" and is VISIBLE, while the title and content both end up GONE. Calling it again with title "Invite friends" makes the title VISIBLE again. A test should check each view's text and visibility for null, empty and non-empty input, and that a hidden view comes back when it is filled later.

@@ -6,6 +6,7 @@
  */
 package com.elmedex.fmc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
         return bind(root);
     }
 
+    /**
+     * Fills the header, title and content texts in one call. A null or empty text hides its view
+     * with View.GONE so the card leaves no blank row; a non-empty text makes the view VISIBLE again.
+     */
+    public void setTexts(CharSequence header, CharSequence title, CharSequence content) {
+        setTextOrHide(this.tvUserReferralCardHeader, header);
+        setTextOrHide(this.tvUserReferralCardTitle, title);
+        setTextOrHide(this.tvUserReferralCardContent, content);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
